The domain filter always skips links to spamato.net and spamato.org, but that exemption is hard-coded and cannot be extended. Users whose mail routinely links to their own company, their mailing-list host or other trusted sites still have those domains searched and scored on every message. Each new domain costs seven web searches, and a trusted domain that scores above zero marks the whole mail as spam. Users should be able to name further domains in the filter's configuration that are skipped in the same way. The two built-in domains must stay exempt, and today's behaviour must not change when nothing is configured.

Today the loop in checkMail tests each distinct domain against two literals, "spamato.net" and "spamato.org", with equalsIgnoreCase. A domain that matches is not looked up in the cache, not searched and not scored. Every other domain goes through the cache lookup and, on a miss, seven searches through the searcher. Then its analyzer sum is computed, and any sum above 0.0 returns a spam result of 1.0 at once. Nothing lets a user extend that short list, so a trusted domain is always fully searched and can push a legitimate mail over the line on its own.

The filter already keeps one user-tunable value, aggressiveness, in the plugin's default configuration. SearchAnalyzer reads it back through getConfig on every analysis, so a change takes effect without restarting. The natural home for an ignore list is the same configuration, read the same way. I add a public key constant next to AGGRESSIVNESS, because the settings page and tests will want to refer to it by name. The value is a plain string of domains separated by commas or whitespace. That matches how the configuration stores its other values as strings and is easy to type into a text field.

I keep spamato.net and spamato.org in a fixed private array that is checked before the configured list. I could instead seed the configured value with those two and let users edit it, but then clearing the field would quietly start searching and scoring the project's own links. Keeping them built in means the setting can only add exemptions, never remove the existing ones.

The check moves into a small private helper, isIgnored, so the loop condition stays one readable line. The helper compares with equalsIgnoreCase, exactly as the old condition did, so letter case stays irrelevant. It reads the configuration on every call rather than caching a parsed set in the constructor, for the same reason as with aggressiveness: a user who edits the list should see the effect on the next mail. The list is short and checkMail already does network work per domain, so re-splitting the string costs nothing noticeable.

On edge cases: a key that was never set probably makes config.get return null, and the helper treats null as "no extra domains". I deliberately do not register a default for the key, so nothing depends on an empty default value. Splitting on "[,\\s]+" can produce an empty leading token when the value starts with a separator, so empty tokens are skipped rather than compared. Matching is exact, not suffix-based: listing example.org does not exempt shop.example.org. The domain parser probably already reduces hosts to a registered domain, but I do not want a short entry to quietly swallow unrelated domains.

Behaviour for skipped domains follows the existing path unchanged. They are never searched and never cached, and if every domain in a mail is ignored, the loop ends and the final 0.0 result with the aggressiveness property is returned. A mail with no links at all still returns UNKNOWN with NO_LINKS, because that test runs before the loop. The class header comment says each domain is scored, so I mend it to mention ignored domains. The comment above the loop condition also changes to name the configured list.

For an example, take a mail whose only link points to mycompany.example, with ignoredDomains set to "mycompany.example, partner.example". Under the present lines that domain is looked up, searched seven times on a cache miss and scored; if the analyzer returns a positive value, the mail gets 1.0. Under the new lines it is skipped, and the mail gets 0.0. A mail linking to Spamato.NET with nothing configured is skipped both before and after, as it is today. A mail linking to partner.example and to some other domain that scores positive is still spam, because only the listed domain is skipped.

A test should pin down that an unset key leaves results identical to today. It should also check that a configured domain is never passed to the searcher and yields 0.0 when it is the only link. Further cases are matching that ignores case, a comma-and-space separated list with a leading separator, and that clearing the setting cannot un-ignore spamato.org. Exposing the key on the settings page is probably a separate change to DomainPageHandler.

@@ -1,6 +1,8 @@
 /*
  * Spam filter that pulls the links out of a mail body, reduces them to distinct domains and scores
- * each domain by web search hit counts. For each domain it reuses a cached SearchResult or builds
+ * each domain that is not ignored by web search hit counts. Ignored domains are spamato.net,
+ * spamato.org and any listed under the ignoredDomains setting, compared without regard to letter
+ * case. For each scored domain it reuses a cached SearchResult or builds
  * one from seven searches, then adds up the scores of its analyzers. The first domain with a
  * positive sum marks the mail as spam. The aggressiveness setting lives in the plugin's default
  * configuration: SearchAnalyzer reads it back through getConfig, and it is copied onto every
@@ -47,6 +49,17 @@
      */
     public static final String AGGRESSIVNESS = "aggressivness";
 
+    /**
+     * Configuration key for further domains, separated by commas or whitespace, that are never
+     * searched or scored. The built-in ignored domains are always skipped as well.
+     */
+    public static final String IGNORED_DOMAINS = "ignoredDomains";
+
+    /**
+     * Domains that are skipped regardless of the configured list.
+     */
+    private static final String[] BUILTIN_IGNORED_DOMAINS = { "spamato.net", "spamato.org" };
+
     public interface ErrorStrings {
         public static final String NO_LINKS = "No links in mail";
 
@@ -98,6 +111,29 @@
     public Configuration getConfig() {
         return config;
     }
+
+    /**
+     * Returns true if the domain is one of the built-in ignored domains or is listed under
+     * IGNORED_DOMAINS in the configuration. Letter case is not significant. The configuration is
+     * read on each call, so changes take effect with the next mail.
+     */
+    private boolean isIgnored(String domain) {
+        for (String ignored : BUILTIN_IGNORED_DOMAINS) {
+            if (domain.equalsIgnoreCase(ignored)) {
+                return true;
+            }
+        }
+        final String configured = this.config.get(IGNORED_DOMAINS);
+        if (configured == null) {
+            return false;
+        }
+        for (String ignored : configured.split("[,\\s]+")) {
+            if (ignored.length() > 0 && domain.equalsIgnoreCase(ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public FilterResult checkMail(final Mail mail, boolean isFirstCheck) {
         final Vector<URL> urls = this.urlExtractor.getURLs(mail.getBody());
@@ -119,10 +155,9 @@
 
         for (String domain : domains) {
 
-            // Links to spamato.net or spamato.org, in any letter case, are skipped: they are never
-            // searched or scored.
-            if (!domain.equalsIgnoreCase("spamato.net") &&
-                    !domain.equalsIgnoreCase("spamato.org")) {
+            // Links to ignored domains (spamato.net, spamato.org and any configured under
+            // IGNORED_DOMAINS), in any letter case, are skipped: they are never searched or scored.
+            if (!isIgnored(domain)) {
                 SearchResult searchResult = (SearchResult) this.searchResultCache.get(domain);
 
                 if (searchResult == null) {
